The start command only follows one activity switch after the launcher activity. An app whose launcher opens a splash, which opens a login or onboarding screen, which then opens the real home screen, gets the intermediate screen printed and drawn instead of where the launcher actually leads. The command should follow each started activity in turn until a screen stays put. It should fail clearly if screens keep starting others without end.

Today `start` launches the manifest's launcher activity and then asks that activity's shadow once for `getNextStartedActivity()`. If that returns an intent, it launches the target class with that exact intent and treats the result as the screen. The comment above says it outright: only one hop is followed. If the second screen starts yet another activity, that intent is never read, and the output shows the second screen. Apps commonly chain a splash into a gate screen before the home screen, so "the screen the launcher leads to" is often not what gets printed.

The fix is to repeat what the single hop already does. Starting from `first`, I ask the current screen for its next started activity. While there is one, I resolve its class from the component and call `launch` with the fired intent, exactly as now, and make the result the current screen. Each hop keeps the existing way of launching, with the same cast, `Class.forName` on the component's class name and the same intent. Only the number of hops changes. I considered printing every hop, but that would change the command's output beyond the screen line. The final screen is what the command promises, so the printed lines stay `screen:`, `texts:` and `window:`.

A loop needs a bound. A screen that starts itself in `onCreate`, or two screens that bounce between each other, would otherwise launch activities forever and the command would hang. I cap the hops at a local limit of ten launches after the launcher activity. If a screen still has a started intent once that many hops are done, the run fails with an AssertionError naming the limit and the pending intent. That matches how the rest of the method fails, for example the AssertionError around writing the PNG. Silently stopping on an arbitrary screen would hide the loop. As before, only the first queued intent of each screen is followed. A null component would still throw as it does today.

Take a launcher `Splash` that starts `Login`, which starts `Home`. Under the present lines the output is `screen: ...Login`, and start.png shows Login. Under the new lines the loop launches Login, then Home, finds no further intent and prints `screen: ...Home`. A launcher with no redirect behaves as now: the first query returns null and `screen` stays `first`. A screen that keeps restarting itself now ends in an AssertionError after ten launches instead of being printed after one.

The file's header comment describes the single hop, so it has to change to say the command follows started activities until one starts none, up to ten hops. The inline comment about "only one hop" is replaced by one describing the loop and its limit. A check of this would use a chain of three activities and assert the reported class is the last one. It would also use a self-restarting activity and expect the AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher would. It resolves the manifest's launcher activity for this
- * package and launches it, reusing the launcher intent with its class set. If that activity
- * started another one, it launches that screen with the exact intent that was fired. It then
- * prints the screen's class and visible texts and draws its decor view into a PNG.
+ * package and launches it, reusing the launcher intent with its class set. While the screen it
+ * reached started another activity, it launches that one with the exact intent that was fired,
+ * for at most ten hops. It then prints the last screen's class and visible texts and draws its
+ * decor view into a PNG.
  */
 package com.galtemex.renji;
 
@@ -38,11 +39,20 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity first = launch(type, main.setClassName(RuntimeEnvironment.getApplication(), type.getName()));
-        // Only one hop is followed: if the second screen starts yet another activity, that one is
-        // not launched.
-        Intent next = org.robolectric.Shadows.shadowOf(first).getNextStartedActivity();
+        // Started activities are followed hop by hop, so a splash that leads to a login that
+        // leads to the home screen ends on the home screen. Only the first activity each screen
+        // started is followed. A screen that still starts another after maxHops launches fails
+        // the run instead of looping forever.
+        int maxHops = 10;
         Activity screen = first;
-        if (next != null) {
+        for (int hops = 0; ; hops++) {
+            Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == maxHops) {
+                throw new AssertionError("more than " + maxHops + " activities started in a row, next: " + next);
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = launch(nextType, next);
